When a quantity change would push the cart past its maximum item count, the use case refuses it outright, even if part of the requested increase would still fit. Someone asking for four of an option when three fit gets an error and no change. Let a caller ask, per update, for the quantity to be cut to the largest that fits instead. If not even one more fits, the update should still fail with the same exception. Existing callers, Kotlin and Java, must compile unchanged and keep the refusal, and carts already above the maximum stay exempt.

The limit check in buildUseCaseObservable is all or nothing. It takes the saved item count, subtracts the occurrences of this product option, adds params.newQuantity, and compares the sum with params.maxAllowedItems. When the sum is larger, the emitter sends an empty list, then OutOfMaxQuantityAllowedException, and stops. At that moment the code holds every number needed to work out how many would have fitted, but it throws that knowledge away. A caller who would be happy with a partial increase has to repeat the counting and submit a second update.

The comment above the check already has a good example: 5 items saved, 2 of them this option, newQuantity 4 and a maximum of 6. Today that gives 5 - 2 + 4 = 7, which is above 6, so the update is refused and the option stays at 2. The other options take up 3 places, so 6 - 3 = 3 is the most this option can have. With the new choice switched on, the quantity handed to createListToSave becomes 3, and with 2 stored occurrences that means one new entry. With it off, the same input still ends in the exception.

I want this as a flag on UpdateCartLogicInput, not as a changed default. Refusing and cutting are different promises to the person using the cart, and a caller that shows a message on the exception would silently lose it if cutting became the rule. The flag, fillUpToMax, defaults to false and sits last in the constructor. The service written in Java builds this input with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Positional construction from Kotlin keeps working as well.

The awkward case is a full cart. Take 6 items saved, 2 of them this option, newQuantity 3 and a maximum of 6. The sum is 7, and what fits is 6 - (6 - 2) = 2, exactly what is there already. Cutting to 2 would leave createListToSave with nothing to add, so probably an empty save and a plain false at the end, which tells the caller nothing useful. I therefore keep the exception whenever the fitting quantity is no larger than the current occurrences, flag or no flag.

The fitting quantity cannot fall below the current occurrences inside this branch. The branch is only entered when the saved count is at most the maximum, so the maximum minus the other items is at least the number of this option already present. That means an attempt to raise a quantity can never be turned into a deletion by the cut. Carts already above the maximum skip the whole check, and I leave that exemption alone for both settings; the input's documentation should say so, because the flag's name could suggest otherwise.

I put the arithmetic in a small function beside createListToSave, which is likewise callable without running the observable. The quantity used further down becomes a local that starts as params.newQuantity and changes only when the cut applies. Copying params with a smaller newQuantity would also work, but it would blur what was asked for and what is applied. The file header and the example comment both need a few words, since refusal is no longer the only outcome of a broken limit.

One limitation remains: the result is still a Boolean, so a cut update that saves its rows reports true just like a full one. A caller that wants to tell the user about the reduction has to look at the cart afterwards. Changing the result type would break every present caller, so I accept that and document it on the input. I also rely on countCartItemsByProductOptionId and findByProductId agreeing on which rows count as occurrences; they take the same two ids, so they probably do, but that is worth checking in the repository.

Tests should pin down the 5, 2, 4, 6 example with the flag on and off, expecting one new entry and the exception respectively. They should also cover the full cart with the flag on, which must still fail, a request that fits, where the flag must make no difference, and a cart above the maximum, where the requested quantity goes through uncut. A direct test of the arithmetic with 5, 2 and 6 giving 3 is cheap to include.

@@ -3,7 +3,8 @@
  * maximum item count. buildUseCaseObservable checks the limit against the repository's counts,
  * then loads the existing occurrences. It asks createListToSave which rows to add or mark as
  * deleted. Deleted rows that have no id go to delete, the rest go to saveAll, and the result is
- * true when saveAll emits a non-empty list.
+ * true when saveAll emits a non-empty list. An update that breaks the limit is refused, or, when
+ * the input sets fillUpToMax, cut to the quantity that still fits.
  */
 package tv.chili.userdata.android.cart.usecases
 
@@ -36,14 +37,26 @@
             )
             // The check is skipped when the cart already holds more than maxAllowedItems, so such
             // a cart is not blocked. Example: 5 items saved, 2 of them this option, newQuantity 4
-            // and max 6 give 5 - 2 + 4 = 7, which is above 6, so the update is refused.
+            // and max 6 give 5 - 2 + 4 = 7, which is above 6, so the update is refused, or cut to
+            // 3 when fillUpToMax is set.
+            var quantityToApply: Int = params.newQuantity
             if (currentItemsSaved <= params.maxAllowedItems) { //verify if exists more occurrences than max allowed items
                 val desiredItemsSaved: Int =
                     currentItemsSaved - countedItemsOccurrences + params.newQuantity
                 if (desiredItemsSaved > params.maxAllowedItems) {
-                    emitter.onNext(emptyList())
-                    emitter.onError(OutOfMaxQuantityAllowedException())
-                    return@ObservableOnSubscribe
+                    val reducedQuantity: Int = quantityThatFits(
+                        currentItemsSaved,
+                        countedItemsOccurrences,
+                        params.maxAllowedItems
+                    )
+                    // With no room for even one more, a cut update would change nothing, so it is
+                    // refused as well.
+                    if (!params.fillUpToMax || reducedQuantity <= countedItemsOccurrences) {
+                        emitter.onNext(emptyList())
+                        emitter.onError(OutOfMaxQuantityAllowedException())
+                        return@ObservableOnSubscribe
+                    }
+                    quantityToApply = reducedQuantity
                 }
             }
             val itemsOccurrences: List<CartItem> = cartRepository.findByProductId(
@@ -51,7 +64,7 @@
                 params.item.productOptionId
             ).blockingGet()
             val cartItemsToSave: List<CartItem> = createListToSave(
-                params.newQuantity,
+                quantityToApply,
                 itemsOccurrences,
                 params.item
             )
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Returns the largest quantity of one product option that keeps the cart within
+     * maxAllowedItems. Example: 5 items saved, 2 of them this option, and max 6 give 3.
+     */
+    fun quantityThatFits(
+        currentItemsSaved: Int,
+        countedItemsOccurrences: Int,
+        maxAllowedItems: Int
+    ): Int {
+        val otherItemsSaved: Int = currentItemsSaved - countedItemsOccurrences
+        return maxAllowedItems - otherItemsSaved
+    }
+
+    /**
      * Returns new entries when newQuantity exceeds the stored occurrences, rows marked for
      * deletion when it is lower, and an empty list when the two match. Example: 1 stored and
      * newQuantity 3 give 2 entries; 3 stored and newQuantity 1 give the first 2 occurrences with
@@ -142,7 +168,14 @@
 
     /**
      * newQuantity is the wanted count of the item's product option; maxAllowedItems caps the count
-     * of all cart items.
+     * of all cart items. With fillUpToMax, a newQuantity that breaks the cap is cut to what fits
+     * instead of being refused, unless not even one more fits; the result does not tell a cut
+     * update from a full one. A cart already above the cap is not checked in either case.
      */
-    data class UpdateCartLogicInput(val item: CartItem, val newQuantity: Int, val maxAllowedItems: Int)
+    data class UpdateCartLogicInput @JvmOverloads constructor(
+        val item: CartItem,
+        val newQuantity: Int,
+        val maxAllowedItems: Int,
+        val fillUpToMax: Boolean = false
+    )
 }
